When the serial video course list is given bad data, its failures are hard to diagnose. A missing article list shows up as a bare NullPointerException from getCount. A position past the end fails with the backing list's generic message. A null entry crashes on getArticleId. A recycled row whose tag is not this adapter's holder dies on a ClassCastException. None of these messages say which adapter or category failed. The adapter should fail with messages that name its catId, the position and the item count. It should also rebuild a recycled row that it cannot reuse rather than crash on it.

The adapter keeps the list it is handed by reference. It reads that list directly in getCount, getItem and getView, and it never checks the list or its entries. The Kotlin view that builds it passes `myVideoCoursePresenter?.getArticleItems()`. The list can therefore be null whenever the presenter is missing, and the constructor accepts the null without complaint. The first trace of the problem is a NullPointerException inside getCount when the list widget asks for the size. That stack trace points at one line. It says nothing about which adapter, or which category, had no data.

getView has the same weakness in three further places. `articleItems.get(position)` passes whatever the list implementation throws for a bad index straight through. A null entry slips past the get and explodes later on `articleItem.getArticleId()` in the read-cache call, far from where the real fault lies. The convertView branch casts the row's tag to SerialVideoViewHolder because of a comment promising that every inflated row carries one. That promise only covers rows this adapter inflated. If a view with another tag ever reaches the adapter, the cast fails, and with no tag the null holder fails on recycle, so the row cannot be drawn at all.

I want each of these to fail, or recover, at the point where the fault is detected, with text that identifies the adapter. The catId field is the natural identifier, because the constructor stores it and it distinguishes one course list from another. The caller passes an empty string today, so the message renders `catId=''`. That is still better than nothing and becomes useful as soon as a real category is passed.

For the list itself I add a small private helper that returns the list or throws IllegalStateException naming the catId. The message reads "SerialVideoCourseAdapter (catId='') was created without an article list". I considered rejecting a null list in the constructor instead. That would move the failure away from the moment the list is first used, and it would make the Kotlin call throw during construction even when a screen never attaches the adapter. Checking lazily keeps the timing the same and only improves the message. getCount calls this helper, and its comment, which currently says a null list "throws here", needs to be updated to say what it now throws.

For positions I add a second helper that goes through the first one and then checks `position < 0 || position >= items.size()`. It throws IndexOutOfBoundsException with the catId, the position and the current count. I keep the exception type deliberately, because any caller that already catches IndexOutOfBoundsException keeps working and only the text improves. getItem and getView both use this helper. getItem still returns whatever sits at the position, including a null entry. Its contract is simply "the object at that position", and nothing about a null there is wrong for getItem itself.

getView is different, because it needs the article's fields. There I check the fetched item and throw IllegalStateException "SerialVideoCourseAdapter (catId='...') holds a null article at position N". This is a change of exception type from the NullPointerException that getArticleId currently triggers. The task calls for that: a state exception with the position is what a maintainer needs to find the presenter that produced the hole.

For the recycled row I prefer recovery to a better crash. The holder is only a cache of child views, and when the tag is unusable I can always inflate a fresh row. The branch therefore becomes: reuse convertView only if it is non-null and its tag is a SerialVideoViewHolder, and otherwise take the inflation path. That path is identical to today's path for a null convertView. In practice this inverts the if/else, so the inflation code moves into the else branch unchanged. The comment about every row carrying a holder becomes a statement of the reuse condition, because the old wording would now overstate what the code relies on.

Here are two concrete cases. With a three-item list, a call to getView(5, ...) currently throws from the list's own get, using whatever message that implementation produces. It will now throw IndexOutOfBoundsException "SerialVideoCourseAdapter (catId='') has no article at position 5; item count is 3". With the Kotlin caller's presenter returning null, the first getCount currently throws a message-less NullPointerException. It will now throw IllegalStateException "SerialVideoCourseAdapter (catId='') was created without an article list". A valid position with a non-null item behaves exactly as before. It marks the article read, recycles the holder, fills the three text views and installs the click listener.

Several things stay as they are. getItemId still returns the position. The click handler still finishes the context only when it is an Activity. I add no logging, and I do not touch ArticleReadCache.

Tests should pin down four things. getCount on a null-list adapter throws IllegalStateException whose message contains the catId. getItem and getView at -1 and at size() throw IndexOutOfBoundsException carrying the position and the count. getView on a null entry throws IllegalStateException with the position. getView handed a convertView whose tag is a plain String returns a freshly inflated row instead of throwing. A regression case should also confirm that a properly tagged convertView is returned as the same instance.

@@ -33,16 +33,33 @@
         this.presenter = presenter;
     }
 
+    private List<ArticleItem> requireArticleItems() {
+        if (articleItems == null) {
+            throw new IllegalStateException("SerialVideoCourseAdapter (catId='" + catId
+                    + "') was created without an article list");
+        }
+        return articleItems;
+    }
+
+    private List<ArticleItem> checkPosition(int position) {
+        List<ArticleItem> items = requireArticleItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SerialVideoCourseAdapter (catId='" + catId
+                    + "') has no article at position " + position + "; item count is " + items.size());
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
         // The list is held by reference, so items the caller adds appear after
-        // notifyDataSetChanged; a null list throws here.
-        return articleItems.size();
+        // notifyDataSetChanged; a null list throws an IllegalStateException naming the catId.
+        return requireArticleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articleItems.get(position);
+        return checkPosition(position).get(position);
     }
 
     @Override
@@ -53,21 +70,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ArticleItem articleItem = articleItems.get(position);
+        final ArticleItem articleItem = checkPosition(position).get(position);
+        if (articleItem == null) {
+            throw new IllegalStateException("SerialVideoCourseAdapter (catId='" + catId
+                    + "') holds a null article at position " + position);
+        }
         SerialVideoViewHolder viewHolder = null;
         View itemView = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof SerialVideoViewHolder) {
+            // Only a recycled row carrying this adapter's holder as its tag is reused; any other
+            // view is replaced by a freshly inflated row.
+            viewHolder = (SerialVideoViewHolder) convertView.getTag();
+            itemView = convertView;
+        } else {
             viewHolder = new SerialVideoViewHolder();
             // With a null parent, the inflater ignores the layout params of the row's root
             // element.
             itemView = LayoutInflater.from(context).inflate(R.layout.my_serial_video_course_item, null);
             viewHolder.bindViews(itemView);
             itemView.setTag(viewHolder);
-        } else {
-            // Every row inflated above gets a holder as its tag, so a recycled row always carries
-            // one.
-            viewHolder = (SerialVideoViewHolder) convertView.getTag();
-            itemView = convertView;
         }
         // Called on every bind, so a row scrolling back into view calls it again for the same id.
         ArticleReadCache.INSTANCE.markArticleRead(articleItem.getArticleId());
